Each car-source row builds its text by gluing raw fields together, and that breaks down as soon as a record is incomplete or unusual. A missing field shows up as the literal word "null" (for example "null,9.6米,30吨"). A municipality whose province and city share a name reads twice, as in "北京北京". A post time that is empty or not a number throws while the row is drawn and takes the list down with it.

The route, the car summary and the post time should be built so that:
- missing parts are simply left out,
- a place name that repeats is shown once,
- a bad time leaves the date blank instead of crashing.

Right now `getView` fills every text view by plain string concatenation. The start and end place are the province name plus the city name with no separator. The content line is `vo.getCarType() + "," + length + vo.getCarSave() + "吨"`, where `length` is either empty or the car length followed by "米,". The date is `CommonUtils.getStrDate(Long.valueOf(vo.getCreateTime()), CommonUtils.YYYYMMDDHHMM)`. Only the car length is checked with `TextUtils.isEmpty`. Every other field is trusted to be present and well formed.

That trust causes three visible defects, all in this adapter's one job of turning a record into row text.

First, Java string concatenation turns a null reference into the four characters "null". So a record without a car type renders as "null,9.6米,30吨". A record without any place names renders its route as "nullnull".

Second, for the directly governed cities the province and the city carry the same name. Joining them with no separator gives "北京北京" or "上海上海" in the route columns. That looks like a data error to the user even though the data is fine.

Third, `Long.valueOf` on a null or non-numeric string throws `NumberFormatException`. Because this happens inside `getView`, one bad record in the list crashes the whole screen. The existing comment above that line already admits it throws on null.

I want the row-building logic pulled out of `getView` into a few small private helpers, each responsible for one piece of text:
- a place formatter taking a province and a city,
- a summary formatter taking the whole `CarSourceVo`,
- a date formatter taking the raw create time.

`getView` then only calls them and sets the results. This keeps the view-holder code as it is and makes the formatting rules readable in one spot.

I considered patching each line in place with more ternaries, the way the car length is handled today. The content line alone would then need three separate conditionals plus comma bookkeeping. The date line would need a try block in the middle of the binding code. A shared "is this blank" helper plus a small part-appender is shorter and treats every field the same way. It also removes the special case for the car length, which becomes just one more optional part with the unit "米".

The helpers take `Object` rather than `String`. I know `getCarLength` is usable as a `CharSequence`, because it goes through `TextUtils.isEmpty`, and the place names are almost certainly strings. The car type, load and create time are only ever concatenated or passed to `Long.valueOf`, so their exact declared types still have to be checked. Working on `toString()` behind a null check compiles whatever those getters return, and gives the same text as the current concatenation whenever a value is present.

A value counts as blank when it is null or when its trimmed text is empty. Surrounding whitespace is trimmed off parts that are kept. This is a slight change from the current code, which would have printed it verbatim, but stray spaces around a city name or tonnage are never wanted in a row.

For places, once both parts are normalised, equal province and city collapse to one name. Otherwise they are joined exactly as before, with no separator, so ordinary routes like "广东深圳" read unchanged. If both are missing, the route text is empty rather than "nullnull".

For the summary, parts are appended in the same order as today: type, length with "米", load with "吨". Commas go only between parts that are present.

For the date, a blank create time yields an empty string. A non-numeric one is caught as `NumberFormatException` and also yields an empty string. A numeric one goes through the very same `CommonUtils.getStrDate` call with `CommonUtils.YYYYMMDDHHMM` as now.

Some examples under the current lines and the new lines:

| Record | Current text | New text |
|---|---|---|
| type "高栏", length "9.6", load "30" | "高栏,9.6米,30吨" | "高栏,9.6米,30吨" |
| same, with an empty length | "高栏,30吨" | "高栏,30吨" |
| null type, length "9.6", load "30" | "null,9.6米,30吨" | "9.6米,30吨" |
| province "北京", city "北京" | "北京北京" | "北京" |
| null create time | throws from `getView` | blank date |

The owner name, score, deal-count line and the message-icon listener are untouched. `tv_nums` still reads "成交:12单" for a total of 12, and clicks still report the row position to `listener.onCustomerListener`. The constructor and the class's public surface do not change. The fragment that creates the adapter with `new CarSourceAdapter(getActivity(), list)` keeps working as it does.

The file header and the class comment describe what a row shows, so both need a word about collapsed place names and missing parts being dropped. The inline comment claiming `Long.valueOf` throws on null would become false at its new location, so it moves into the date helper and describes the fallback instead.

A test for this adapter should pin down:
- the unchanged outputs for fully populated records, so the summary format with commas and units does not drift;
- the collapse of identical province and city;
- that a null or empty car type, length or load leaves neither "null" nor a dangling comma;
- that a null, empty or alphabetic create time produces an empty date string rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each car-source record into one row. It shows the start and end place as province plus
- * city, a summary of car type, length and load, the owner's name, score and deal count, and the
- * post time to the minute. Taps on the message icon go to the listener with the row position.
+ * city (once when both names are the same), a summary of car type, length and load, the owner's
+ * name, score and deal count, and the post time to the minute. Missing parts are left out and a
+ * post time that is not a number leaves the date blank. Taps on the message icon go to the
+ * listener with the row position.
  */
 package com.zenmelia.weisutong.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 车源中心列表：路线、车型车长吨位、车主名字、评分和成交数；消息图标点击交给监听器。
+ * 缺少的字段不显示，省市同名（直辖市）只显示一次。
  */
 public class CarSourceAdapter extends BaseListAdapter<CarSourceVo> {
 
@@ -52,20 +55,17 @@
 		}
 		CarSourceVo vo = mList.get(position);
 		// Province and city names are joined with no separator between them.
-		viewHolder.tv_startAddress.setText(vo.getFromProvinceIdname()
-				+ vo.getFromCityIdname());
-		viewHolder.tv_endAddress.setText(vo.getReceiveProvinceIdname()
-				+ vo.getReceiveCityIdname());
+		viewHolder.tv_startAddress.setText(formatPlace(vo.getFromProvinceIdname(),
+				vo.getFromCityIdname()));
+		viewHolder.tv_endAddress.setText(formatPlace(vo.getReceiveProvinceIdname(),
+				vo.getReceiveCityIdname()));
 		// 例如 "高栏,9.6米,30吨"；没有车长时 "高栏,30吨"
-		String length = TextUtils.isEmpty(vo.getCarLength()) ? "" : vo.getCarLength() + "米,";
-		viewHolder.tv_content.setText(vo.getCarType() + "," + length + vo.getCarSave() + "吨");
+		viewHolder.tv_content.setText(formatContent(vo));
 		viewHolder.tv_name.setText(vo.getConsumername());
 		viewHolder.tv_count.setText(vo.getConsumerscore());
 		// For a total of 12 this reads "成交:12单".
 		viewHolder.tv_nums.setText("成交:" + vo.getConsumerordertotal() + "单");
-		// createTime is epoch milliseconds in a string; Long.valueOf throws on null.
-		viewHolder.tv_date.setText(CommonUtils.getStrDate(
-				Long.valueOf(vo.getCreateTime()), CommonUtils.YYYYMMDDHHMM));
+		viewHolder.tv_date.setText(formatDate(vo.getCreateTime()));
 		// Final copy for the click listener. Rebinding on every call keeps the position right for
 		// recycled rows.
 		final ViewHolder holder = viewHolder;
@@ -81,6 +81,53 @@
 		return view;
 	}
 
+	// 空值或只有空白都算没有
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	// 直辖市的省和市同名，例如 "北京" + "北京" 只显示一次
+	private String formatPlace(Object province, Object city) {
+		String p = isBlank(province) ? "" : province.toString().trim();
+		String c = isBlank(city) ? "" : city.toString().trim();
+		if (p.equals(c)) {
+			return p;
+		}
+		return p + c;
+	}
+
+	// 只拼接有值的部分，部分之间用逗号分隔
+	private String formatContent(CarSourceVo vo) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, vo.getCarType(), "");
+		appendPart(sb, vo.getCarLength(), "米");
+		appendPart(sb, vo.getCarSave(), "吨");
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, Object value, String unit) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(value.toString().trim()).append(unit);
+	}
+
+	// createTime is epoch milliseconds in a string; empty or non-numeric values give "".
+	private String formatDate(Object createTime) {
+		if (isBlank(createTime)) {
+			return "";
+		}
+		try {
+			return CommonUtils.getStrDate(Long.valueOf(createTime.toString().trim()),
+					CommonUtils.YYYYMMDDHHMM);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_startAddress, tv_endAddress, tv_content, tv_name,
 				tv_count, tv_nums, tv_date;
